The malware part of the risk score spells out how a detection category is counted twice, once for installed apps and once for files. The two copies are identical today, but a category added or moved in only one of them would make the score depend on where the malware was found. The device checks also repeat a reset-then-set pattern around a shared exposure value, and the first of them is written differently from the rest. State each scoring rule once and make the device checks read uniformly. All exposures, texts and skipped categories must stay exactly as they are.

The malware scoring walks two detection lists, MalwareFoundAppList and MalwareFoundFileList. For every entry it fetches a DefinitionMetadata and switches on def.getCategory(). Each case does the same two things with a different index: it increments riskCount at that index, then replaces customTypeList at that index with the result of appendCustomType. The whole switch stands twice, once in each loop.

I compare the two switches case by case and they agree. Trojan uses 1, Adware 2, SystemMonitor 3, PUA 4, Worm 5, Rootkit 6, Spyware 7, Unclassified 8, and PUAAdSDK uses 4 again. So there is no wrong result to repair today. The weakness is that nothing keeps the copies in step. Within a single case the index also appears three times, so one mistyped digit would count a detection in one slot and append its custom type to another.

The only information that really varies is the mapping from category to index. I put that in one place, categorySlot, which takes the metadata and returns the index. The two updates go into countDetection, which asks for the slot once and uses that one value for both arrays. Each loop body then fetches its metadata and hands it over, and the index can no longer differ between the count and the list.

PUA and PUAAdSDK are worth care. They sit far apart in the present switch, PUA fourth and PUAAdSDK last, and it is easy to miss that they share index 4. In the new mapping they are adjacent labels leading to one return, which makes the sharing look deliberate. The order of the labels has no effect on the outcome, because each category matches exactly one of them.

The other case is a category that the switch does not name. At present there is no default, so such a detection falls through without touching either array, and a comment above the first switch says so. A method that returns an int has to return something here, so categorySlot gives -1 and countDetection returns early when the slot is negative. Slot 0 would be a dangerous fallback, since it is a valid array index and would quietly gain a count. The remark about skipping moves to the new methods, where it now applies to both lists.

I consider merging the two loops as well, by gathering the metadata into one collection first. The loops call different classes, and as far as these lines tell, those classes have nothing in common except that both offer size and get. An intermediate list would add a step only to save a few lines of loop header. Keeping two short loops also keeps the order, installed apps before files, and that matters because the custom type text is built by appending.

A map from category to index is another possibility. It would need the category type by name, which these lines never mention, since the switch uses only unqualified constants. Passing the DefinitionMetadata to the helper and switching inside it avoids that dependency and stays close to how the code already works.

Take one installed app in category PUA and one file in category PUAAdSDK. Under the present lines the first loop raises riskCount[4] to 1 and the second loop raises it to 2, with the app's custom type appended before the file's. Under the new lines both calls get 4 from categorySlot, riskCount[4] again ends at 2, and the appends happen in the same order. A detection of an unnamed category leaves every count alone in both versions.

The device checks have a smaller version of the same problem. One exposure local serves five checks. It starts at 0, and before each later check it is set back to 0.0d and then raised to 1.0d inside an if. The correctness of each result depends on that reset being present. If someone copied a check and forgot it, a rooted device would also appear positive for the next factor.

The first check differs from its siblings too: it adds 1.0d to exposure instead of assigning it. That works only because the local has just been initialised to zero. It reads as though exposure were being accumulated across conditions, which it is not. A conditional expression that assigns 1.0d or 0.0d removes both the reset and the odd addition, and every check then has the same shape.

For a rooted device the present code computes 0 plus 1.0d, so DeviceRooted gets 1.0 and the text from lookup 29793. If the same device is not debuggable, exposure is reset and HostDebuggable gets 0.0 with lookup 29792. The new expressions yield 1.0 and 0.0 for the same two conditions, and the setExposure calls after them are untouched, so the same texts are chosen. The two ActiveProtection checks keep their negation: a setting that is not in a safe state still means 1.0.

I do not fold the setExposure calls into a shared helper. Each carries its own factor and its own text number, and leaving them in place keeps the pairing of condition, factor and text readable next to the comment that names the check. The comment on calculateRiskScore does need a correction, because it says the local is reset to 0 before each device check. After this it is simply assigned afresh by each one.

Nothing changes for callers. RiskScore creates a RiskScoreCalculator and calls calculateRiskScore(context), and that signature stays. The two new methods are private. The calls into StorageLocator and ActiveProtection still happen once each and in the same order, and def.getCategory() is still read once per detection, with the count raised before the custom type is appended.

A test should pin the mapping first: one detection per named category, fed once through the app list and once through the file list, expecting the same factor to rise by one either way. It should then cover PUA together with PUAAdSDK giving 2, and an unnamed category giving no change anywhere. For the device checks, the useful case is a positive check followed by a negative one, to show that no exposure carries over. The lists and device checks are reached through static calls, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * Order does not matter between steps because each one writes its own factors; the exposure
-     * local is reused, so it is reset to 0 before each device check.
+     * local is reused, and each device check assigns it afresh.
      */
     public void calculateRiskScore(Context context) {
 
@@ -57,44 +57,29 @@
         scoreOsVersion();
 
         // Device compromised status
-        double exposure = 0;
         // Each device check gives exposure 1.0 when the condition holds, with a factor-specific
         // text, and 0.0 with a shared text otherwise.
-        if (StorageLocator.isRooted()) {
-            exposure += 1.0d;
-        }
+        double exposure = StorageLocator.isRooted() ? 1.0d : 0.0d;
 
         // Support: Device Compromised
         RiskScore.RiskFactorTypeEnum.DeviceRooted.setExposure(exposure, exposure > 0.0d ? StringTable.lookup(29793) : StringTable.lookup(29792));
 
-        exposure = 0.0d;
-        if (StorageLocator.isDebuggable(context)) {
-            exposure = 1.0d;
-        }
+        exposure = StorageLocator.isDebuggable(context) ? 1.0d : 0.0d;
 
         // Support: Host Debuggable
         RiskScore.RiskFactorTypeEnum.HostDebuggable.setExposure(exposure, exposure > 0.0d ? StringTable.lookup(29794) : StringTable.lookup(29792));
 
-        exposure = 0.0d;
-        if (StorageLocator.isEmulator()) {
-            exposure = 1.0d;
-        }
+        exposure = StorageLocator.isEmulator() ? 1.0d : 0.0d;
 
         // Support: Running in an Emulator
         RiskScore.RiskFactorTypeEnum.HostInEmulator.setExposure(exposure, exposure > 0.0d ? StringTable.lookup(29795) : StringTable.lookup(29792));
 
-        exposure = 0.0d;
-        if (!ActiveProtection.isUnknownSourcesSettingInSafeState(context)) {
-            exposure = 1.0d;
-        }
+        exposure = !ActiveProtection.isUnknownSourcesSettingInSafeState(context) ? 1.0d : 0.0d;
 
         // Support: Unknown Sources setting
         RiskScore.RiskFactorTypeEnum.UnknownSources.setExposure(exposure, exposure > 0.0d ? StringTable.lookup(29796) : StringTable.lookup(29792));
 
-        exposure = 0.0d;
-        if (!ActiveProtection.isUsbDebuggingSettingInSafeState(context)) {
-            exposure = 1.0d;
-        }
+        exposure = !ActiveProtection.isUsbDebuggingSettingInSafeState(context) ? 1.0d : 0.0d;
 
         // Support: USB Debugging setting
         RiskScore.RiskFactorTypeEnum.UsbDebugging.setExposure(exposure, exposure > 0.0d ? StringTable.lookup(29797) : StringTable.lookup(29792));
@@ -114,6 +99,46 @@
             separator = StringTable.lookup(29771);
         }
         return currentCustomTypes + separator + customType;
+    }
+
+    /**
+     * Maps a detection's category to its slot in the scoreMalware arrays, or -1 when the category
+     * is not scored. PUA and PUAAdSDK share one slot.
+     */
+    private int categorySlot(DefinitionMetadata def) {
+        switch (def.getCategory()) {
+            case Trojan:
+                return 1;
+            case Adware:
+                return 2;
+            case SystemMonitor:
+                return 3;
+            case PUA:
+            case PUAAdSDK:
+                return 4;
+            case Worm:
+                return 5;
+            case Rootkit:
+                return 6;
+            case Spyware:
+                return 7;
+            case Unclassified:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Adds one detection to its category's slot; a category without a slot is skipped.
+     */
+    private void countDetection(DefinitionMetadata def, int[] riskCount, String[] customTypeList) {
+        int slot = categorySlot(def);
+        if (slot < 0) {
+            return;
+        }
+        riskCount[slot]++;
+        customTypeList[slot] = appendCustomType(customTypeList[slot], def);
     }
 
     private void scoreMalware(Context context) {
@@ -135,45 +160,7 @@
 
             // Get installed app detection result and malware category
             DefinitionMetadata def = MalwareFoundAppList.get(context, ind).getDefMetadata(context);
-            // Categories not listed in the switch are skipped without being counted.
-            switch (def.getCategory()) {
-                case Trojan:
-                    riskCount[1]++;
-                    customTypeList[1] = appendCustomType(customTypeList[1], def);
-                    break;
-                case Adware:
-                    riskCount[2]++;
-                    customTypeList[2] = appendCustomType(customTypeList[2], def);
-                    break;
-                case SystemMonitor:
-                    riskCount[3]++;
-                    customTypeList[3] = appendCustomType(customTypeList[3], def);
-                    break;
-                case PUA:
-                    riskCount[4]++;
-                    customTypeList[4] = appendCustomType(customTypeList[4], def);
-                    break;
-                case Worm:
-                    riskCount[5]++;
-                    customTypeList[5] = appendCustomType(customTypeList[5], def);
-                    break;
-                case Rootkit:
-                    riskCount[6]++;
-                    customTypeList[6] = appendCustomType(customTypeList[6], def);
-                    break;
-                case Spyware:
-                    riskCount[7]++;
-                    customTypeList[7] = appendCustomType(customTypeList[7], def);
-                    break;
-                case Unclassified:
-                    riskCount[8]++;
-                    customTypeList[8] = appendCustomType(customTypeList[8], def);
-                    break;
-                case PUAAdSDK:
-                    riskCount[4]++;
-                    customTypeList[4] = appendCustomType(customTypeList[4], def);
-                    break;
-            }
+            countDetection(def, riskCount, customTypeList);
         }
 
         // Malware from SDCard List
@@ -181,44 +168,7 @@
 
             // Get file detection result and malware category
             DefinitionMetadata def = MalwareFoundFileList.get(context, ind).getDefMetadata(context);
-            switch (def.getCategory()) {
-                case Trojan:
-                    riskCount[1]++;
-                    customTypeList[1] = appendCustomType(customTypeList[1], def);
-                    break;
-                case Adware:
-                    riskCount[2]++;
-                    customTypeList[2] = appendCustomType(customTypeList[2], def);
-                    break;
-                case SystemMonitor:
-                    riskCount[3]++;
-                    customTypeList[3] = appendCustomType(customTypeList[3], def);
-                    break;
-                case PUA:
-                    riskCount[4]++;
-                    customTypeList[4] = appendCustomType(customTypeList[4], def);
-                    break;
-                case Worm:
-                    riskCount[5]++;
-                    customTypeList[5] = appendCustomType(customTypeList[5], def);
-                    break;
-                case Rootkit:
-                    riskCount[6]++;
-                    customTypeList[6] = appendCustomType(customTypeList[6], def);
-                    break;
-                case Spyware:
-                    riskCount[7]++;
-                    customTypeList[7] = appendCustomType(customTypeList[7], def);
-                    break;
-                case Unclassified:
-                    riskCount[8]++;
-                    customTypeList[8] = appendCustomType(customTypeList[8], def);
-                    break;
-                case PUAAdSDK:
-                    riskCount[4]++;
-                    customTypeList[4] = appendCustomType(customTypeList[4], def);
-                    break;
-            }
+            countDetection(def, riskCount, customTypeList);
         }
 
         double exposure;
